The splash ad loader decides everything on its own. When the ad is skipped or times out it always opens MainActivity, and when no ad comes at all it says nothing: AdCountControl refuses, an error or timeout after the one retry, a loaded ad with no view. The splash screen can only wait for its own handler. Callers should be able to learn how a request ended and decide where to go next. Today's callers, who pass no such hook, must keep exactly the current behaviour.

The four-argument entry checks AdCountControl and picks one of two code ids. It then hands off to the loader that takes a codeId. That loader requests the splash ad with a 3500 ms limit. On error or timeout it retries once with the other id, guarded by the static count. On success it hides the skip view, clears message 0 on the caller's handler and places the ad view in the container. When the ad is skipped or its time runs out, startCheckActivity opens MainActivity and finishes the splash.

Every ending that is neither "ad shown and then left" nor a live splash with no ad view is silent. If isLoadAd refuses, the method just returns. If onError or onTimeout fires while count is already 1, neither branch does anything. If onSplashAdLoad receives a null splashAd, the whole body is skipped. The calling activity cannot tell any of these apart from a slow request. It probably falls back on whatever it queued as message 0 on its handler, so in the worst case the user waits out that timer for nothing. The hardwired MainActivity jump also means a caller that wants another target, or wants to run its own steps before navigating, has no way to do it.

So the option I want is an optional callback, passed by the caller, that hears three outcomes. The ad is on screen. No ad will be shown. The shown ad is over. When a callback is present it takes over navigation, so the loader no longer opens MainActivity itself. When it is absent, every path behaves exactly as today. That second half matters because SplashActivity calls the four-argument entry and must keep getting the same behaviour.

I considered a new parameter that names the target activity class. That only covers navigation and still leaves the silent failures silent. A callback handles both in one place, and a caller who only wants a different target can open it from onAdFinish and onAdFailed. I also considered signalling through the existing Handler by sending a message, since the loader already touches message 0. But that leans on an unwritten message-number contract with the caller, and the handler's messages probably already have their own meaning there. A small nested interface, SplashCallback, is explicit and stays local to this class.

For the entry points, the four-argument method becomes a thin delegate. It passes a null callback to a new five-argument overload that takes a SplashCallback. The AdCountControl check and the id choice move into that overload, and the chosen id goes on to a six-argument loader that carries both codeId and callback. The existing five-argument String loader stays public with the same signature and delegates with a null callback, so anyone calling it directly is unaffected. Two five-argument overloads differ only in the type of the last parameter, String versus SplashCallback. A bare null argument would be ambiguous, so the four-argument delegate casts it, (SplashCallback) null. Dropping that cast would be caught at compile time, since the bare null call would not compile.

The refusal path now calls onAdFailed before returning, when a callback exists. Without one it returns as before, and nothing is requested in either case.

In onError and onTimeout the retry condition stays count<1. The retry now goes through the six-argument loader so the same callback follows the second attempt. Otherwise the retry's outcome would be lost. When the condition fails, the new else branch reports onAdFailed. Since count is static and never reset, this also covers a later splash in the same process: once a single retry has been spent anywhere, the next error goes straight to onAdFailed. That is the honest outcome, because no further request is made. I do not change the counter's semantics; that is a separate matter.

Take a first load with id 1 that errors, followed by a timeout on id 2. Today count goes from 0 to 1, the retry runs, and the timeout finds count equal to 1 and does nothing. The splash is left to its handler. With a callback, the same sequence ends with one onAdFailed call. Without a callback, nothing changes.

In onSplashAdLoad the successful placement of the view now ends with onAdShow. The branch for a live activity with no usable view picks between the two behaviours. A callback hears onAdFailed, since from the user's side no ad appears. Without a callback, startCheckActivity runs as before. A finishing activity still triggers nothing at all, callback or not. The user has already left, and telling the caller would invite navigation from a dying activity. I extend the comment above that block to say what "going on" means with a callback. A null splashAd, which today silently drops out of the if, gets an else branch that reports onAdFailed when a callback is present.

One subtlety: getNetTime and removeMessages(0) still run before the view check, whichever mode is in use. So when a callback hears onAdFailed from the no-view branch, message 0 has already been cleared. That is exactly why the callback is valuable there: the caller's fallback timer is gone, and without a report the splash would truly hang. I keep that ordering as it is and do not touch what gets recorded with AdCountControl.

For skip and time-over I add a small private helper, leaveAfterAd. It calls onAdFinish when there is a callback and startCheckActivity otherwise. Both listener methods use it, so they keep behaving the same way as each other, as the existing comment promises. startCheckActivity itself stays untouched, still finishing right after the start so the splash leaves the back stack in the default mode. With a callback, finishing the activity becomes the caller's responsibility, and the interface comment says that it takes over the move away from the splash.

The file's opening comment claims that skipping or timing out opens MainActivity, and it describes the entry as the one that checks AdCountControl. Both become partly false. I reword it to say that the entry points can take a callback that replaces the built-in jump, and that the check lives in the callback-taking overload, which the plain entry delegates to. The comment on the refusal check and the one on the retry get a clause each about the callback.

Tests worth writing, with a faked ad native, should pin these outcomes. With no callback, each path does what it does now: skip opens MainActivity and finishes, a null view on a live activity opens MainActivity, and exhausted retries, a refusal or a null ad do nothing. With a callback, each outcome fires exactly once: onAdShow after addView, onAdFailed on refusal, on exhausted retries, on a null ad and on a missing view while the activity is alive, and onAdFinish on skip or time-over. Nothing should fire and no activity should start when a non-null ad loads while the splash is finishing. A test should also assert that the retry call receives the same callback instance, and that the count limit still permits only one retry.

@@ -1,9 +1,11 @@
 /*
  * Requests a full-screen splash ad from the ad SDK and, once it loads, puts the ad view into the
  * caller's container. When the ad is skipped or its time runs out, it opens MainActivity and
- * finishes the splash activity. The three-argument entry checks AdCountControl, picks one of two
- * code ids and passes it to the five-argument loader. On error or timeout that loader may call
- * itself again with the other id, and the shared static count limits these retries.
+ * finishes the splash activity, unless the caller passed a SplashCallback, which then hears the
+ * outcome and decides where to go instead. The plain entry delegates with no callback to the
+ * callback-taking one, which checks AdCountControl, picks one of two code ids and passes it on
+ * to the loader. On error or timeout that loader may call itself again with the other id, and
+ * the shared static count limits these retries.
  */
 package com.dalvevex.level.ad;
 
@@ -32,15 +34,48 @@
 public class DYSplashAd {
 	
 	/**
+	 * Hears how a splash request ends. When a caller passes one, it takes over the move away from
+	 * the splash: MainActivity is no longer opened here, and the callback decides what comes next.
+	 */
+	public interface SplashCallback {
+		/**
+		 * The ad view has been put into the container and is on screen.
+		 */
+		void onAdShow();
+
+		/**
+		 * No ad will be shown: AdCountControl refused the request, the retry is spent after an
+		 * error or timeout, or the loaded ad brought no view while the splash is still alive.
+		 */
+		void onAdFailed();
+
+		/**
+		 * The shown ad was skipped or its time ran out.
+		 */
+		void onAdFinish();
+	}
+
+	/**
 	 * Counts retries made so far. It is shared by every load, and each failure callback retries
 	 * only while it is below 1, raising it first, so a second failure in a row starts nothing.
 	 */
 	public static int count  = 0;
 
 	public static void loadSplashAd(final Context context, final ViewGroup adContainer, final TextView skipContainer, final Handler mHandler) {
+		// Without a callback the splash keeps opening MainActivity by itself.
+		loadSplashAd(context, adContainer, skipContainer, mHandler, (SplashCallback) null);
+	}
+
+	/**
+	 * Same as the four-argument entry, but reports the outcome to callback, which may be null.
+	 */
+	public static void loadSplashAd(final Context context, final ViewGroup adContainer, final TextView skipContainer, final Handler mHandler, final SplashCallback callback) {
 		// The context must be an Activity, because it is cast to one here and in every callback.
-		// When AdCountControl refuses, no request is made at all.
+		// When AdCountControl refuses, no request is made at all; a callback hears onAdFailed.
 		if (!AdCountControl.get().isLoadAd((Activity)context)) {
+			if (callback != null) {
+				callback.onAdFailed();
+			}
 			return;
 		}
 		String codeId = "YOUR_SPLASH_CODE_ID_1";
@@ -49,7 +84,7 @@
 		if (System.currentTimeMillis() % 2 == 1) {
 			codeId = "YOUR_SPLASH_CODE_ID_2";
 		}
-		loadSplashAd(context, adContainer, skipContainer, mHandler, codeId);
+		loadSplashAd(context, adContainer, skipContainer, mHandler, codeId, callback);
 	}
 	
 	/**
@@ -63,6 +98,10 @@
 	}
 
 	public static void loadSplashAd(final Context context, final ViewGroup adContainer, final TextView skipContainer, final Handler mHandler, final String codeId) {
+		loadSplashAd(context, adContainer, skipContainer, mHandler, codeId, null);
+	}
+
+	public static void loadSplashAd(final Context context, final ViewGroup adContainer, final TextView skipContainer, final Handler mHandler, final String codeId, final SplashCallback callback) {
 		//获取屏幕宽高
 		int mSWidth;
 		int mSHeight;
@@ -87,11 +126,14 @@
 			@Override
 			public void onError(int i, String s) {
 				Log.d("xcf", "onError:"+s+",i"+i);
-			    // Retries once with the swapped id through the same container, skip view and
-			    // handler.
+			    // Retries once with the swapped id through the same container, skip view,
+			    // handler and callback; once the retry is spent, the callback learns that no ad
+			    // is coming.
 			    if(count<1) {
 			    	count++;
-			    	loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId));
+			    	loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId), callback);
+			    } else if (callback != null) {
+			    	callback.onAdFailed();
 			    }
 			}
 
@@ -100,7 +142,9 @@
 				Log.d("xcf", "onTimeout");
 				if(count<1) {
 			    	count++;
-			    	loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId));
+			    	loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId), callback);
+			    } else if (callback != null) {
+			    	callback.onAdFailed();
 			    }
 			}
 
@@ -118,14 +162,22 @@
 
 					// Shows the ad only if the view exists and the activity is still alive; a live
 					// splash with no ad view goes straight on so the user is not stuck on it, while
-					// a finishing one (skipped or left with Back) starts nothing.
+					// a finishing one (skipped or left with Back) starts nothing. With a callback,
+					// going on means onAdFailed instead of opening MainActivity.
 					if(view != null && adContainer != null && !((Activity)context).isFinishing()) {
 						// Empties the container first, so the ad view is its only child.
 						adContainer.removeAllViews();
 						//把开屏View添加到容器中
 						adContainer.addView(view);
+						if (callback != null) {
+							callback.onAdShow();
+						}
 					} else if (!((Activity)context).isFinishing()) {
-						startCheckActivity((Activity)context);
+						if (callback != null) {
+							callback.onAdFailed();
+						} else {
+							startCheckActivity((Activity)context);
+						}
 					}
 					splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 						@Override
@@ -142,21 +194,36 @@
 						public void onAdSkip() {
 							Log.d("xcf", "onAdSkip");
 							// Skipping and running out of time both leave the splash the same way.
-							startCheckActivity((Activity)context);
+							leaveAfterAd((Activity)context, callback);
 						}
 
 						@Override
 						public void onAdTimeOver() {
 							Log.d("xcf", "onAdTimeOver");
-							startCheckActivity((Activity)context);
+							leaveAfterAd((Activity)context, callback);
 						}
 					});
 
+				} else if (callback != null) {
+					// A load with no ad object shows nothing, so the caller may move on at once.
+					callback.onAdFailed();
 				}
 			}
 		}, 3500);
 	}
 	
+	/**
+	 * Leaves a splash whose ad has been shown: the callback decides where to go if there is one,
+	 * otherwise MainActivity opens as before.
+	 */
+	private static void leaveAfterAd(Activity activity, SplashCallback callback) {
+		if (callback != null) {
+			callback.onAdFinish();
+			return;
+		}
+		startCheckActivity(activity);
+	}
+
 	private static void startCheckActivity(Activity activity) {
 		// Finishing right after the start keeps the splash out of the back stack.
 		Intent intent = new Intent(activity, MainActivity.class);
